The prescription form mishandles a dose count or consultation fee that is not a usable number. A fee of "." or a dose too large to read throws an exception, a dose of 0 or a negative fee can pass the checks and be sent, and the subtotal and total can keep amounts from an earlier dose.

Sending should stop with a clear message unless the dose is a positive whole number and any typed fee is a non-negative number. When no drug price can be worked out for a given dose, both amounts should read zero. Once a price is available again, the total should recover, even with a zero default fee. Valid forms must send as before.

The form keeps two numbers as text: the dose count in `dose` and the consultation fee in its input box. Each place that needs a number parses the text for itself, and the places disagree on what to do when parsing fails. `updateTotalFee` catches the failure and counts the value as 0. `isConsultFeeExceeded` and `updateDrugFeeText` parse without any protection. The weakness is therefore less one missing check than the lack of a shared answer to what a usable dose or fee is.

The fee shows it most plainly. `validateForm` trims the input, skips the cap when nothing is left, and otherwise hands the text to `isConsultFeeExceeded`, which starts with `BigDecimal(diafee)`. A lone "." is not empty, so it gets that far, and `BigDecimal` throws a `NumberFormatException`. A half-typed decimal is an ordinary slip, and the doctor should get a message for it, not an exception in the middle of sending.

A negative fee fails more quietly. "-5" parses, compares below any drug total and passes the cap, because the cap only asks whether the fee is too large. With a drug total of 33.00 the displayed total would be 28.00. The input box may well restrict its keyboard, but that still has to be checked in the layout, and the validation should not lean on it.

The dose has the same two failure modes. The validation comment only promises that `dose` is non-empty by the time the cap reads it, and non-empty is weaker than numeric. "99999999999" does not fit an `Int`, so `dose.toInt()` throws in `updateDrugFeeText`, before anyone presses send. "0" parses, but the existing comments say a zero dose yields an empty price. With an empty fee the cap is skipped and nothing else stops a recipe for zero doses.

A prefilled recipe can reach the same code. There `dose` is built by string interpolation from `recipeNumber`, so if the model allows a null, the text becomes "null", which is non-empty and not a number. I have not confirmed whether the model allows that, but a tolerant read of the dose covers it without having to know the field's type.

The remedy is two small private readers. `doseCount` returns the dose as an `Int` when it is a positive whole number and 0 for everything else. Zero suits the purpose because the price calculation already treats it as having no price, so no second sentinel is needed. `parseConsultFee` returns a non-negative `BigDecimal`, or null when the text is not one. Null is better than zero here, because a fee of 0 is legitimate and must stay distinct from an unreadable one.

I considered wrapping the parse inside `isConsultFeeExceeded` in a try block, as the neighbouring code does. That function returns a Boolean, though, and neither answer fits: false would send the bad text, and true would tell the doctor the fee exceeds the maximum, which is not the problem. `validateForm` has to tell the cases apart, so it parses first and passes the cap a number. The function is private, so changing its parameter to `BigDecimal` affects nobody else.

In `validateForm` the dose check goes directly after the usage check. An empty dose therefore keeps its existing prompt to add usage, and only a filled but unusable dose gets the new one. It also comes before the fee check, so the cap is never measured against a price of zero that exists only because the dose is wrong. Otherwise dose "0" with a fee of 5 would be reported as an excessive fee and send the doctor to the wrong field.

Take a drug total of 33.00 at dose "3" and a fee of ".". Today the total shows 33.00 while typing, since the unparsable fee counts as 0, and sending then throws. With the new reader the total still shows 33.00, and sending stops with a message about the fee. A fee of "33.00" still passes and "33.01" still opens the exceeded dialog, because the comparison itself is the same strict one.

Now suppose the doctor changes the dose from "3" to "0". Today `updateDrugFeeText` gets an empty price and does nothing, so the subtotal still reads 33.00 for a recipe that no longer has a price. In the new version the subtotal and total go to zero, using the texts that `resetFeeViews` already writes. I move those two assignments into a helper and do not call `resetFeeViews` itself, because that also clears the fee box, and a mistyped dose is no reason to discard a typed fee.

Zeroing the total creates one obligation. When the dose is corrected, the total must come back. With a non-zero default fee it does, because the default is written into the box and the total along with it. When the default rounds to zero, that branch is skipped and the total would stay at zero beside a subtotal of 33.00. So the zero case now calls `updateTotalFee`, which adds whatever the box holds to the drug total. This also cures a total that lags behind the subtotal today when the default is zero and the drugs change.

In `updateTotalFee` both try blocks give way to the shared readers, so the display and the validation agree on what counts. A fee of "-5" now contributes 0 to the displayed total, which reads 33.00 until the doctor corrects the input. I keep the conversion to `Double` there, although `BigDecimal` throughout would be tidier, because it could round a fee with three decimals differently, and that is a separate question. An empty dose still leaves both amounts alone, since at that point no usage has been given.

Callers have nothing to adapt. The editing screen passes a recipe to `create` and the writing screen passes null, both then call `setListener`, and neither signature moves. The dose is still kept as text and never rewritten, so a valid form carries the same value as before. One consequence is intended: a prefilled recipe whose dose is unusable can no longer be sent until its usage is entered again.

Tests should pin the boundaries. For the dose: "1" passes, and "0", "-3", "null" and "99999999999" are stopped without an exception. For the fee: an empty box and "0" pass, "." and "-5" are stopped, and a fee equal to the drug total passes while one cent more does not. For the display, moving the dose from "3" to "0" and back with a zero default fee should show the full total, then zero, then the full total again, with the typed fee intact throughout.

@@ -214,8 +214,9 @@
     private var drugDosage = ""
 
     /**
-     * Number of doses, kept as text. It is parsed with toInt wherever prices are computed, and an
-     * empty value means no price is shown yet.
+     * Number of doses, kept as text. The amounts on the form and the fee cap read it through
+     * doseCount, which gives 0 for anything but a positive whole number. An empty value means no
+     * usage has been added and no price is shown yet.
      */
     private var dose = ""
     /**
@@ -496,8 +497,9 @@
 
     /**
      * Checks in a fixed order and stops at the first failure with a toast: diagnoses by doctor
-     * type, then advice, drugs, the five usage values and finally the fee cap. Because the usage
-     * check comes before the fee check, dose is non-empty when isConsultFeeExceeded parses it.
+     * type, then advice, drugs, the five usage values, the dose count and finally the fee. Because
+     * the dose check comes before the fee check, the cap is always measured against a positive
+     * number of doses, and a bad dose is never reported as an excessive fee.
      */
     private fun validateForm(): Boolean {
         // Doctor type 2 must pick a Western diagnosis. Types other than 2 and 3 skip the diagnosis
@@ -537,12 +539,22 @@
             ToastUtil.show("请添加用法")
             return false
         }
-        // An empty fee skips the cap. A typed fee above the drug total opens the dialog and blocks
-        // sending.
+        // The usage values are filled in, but the dose can still be zero, negative or not a number.
+        if (doseCount() == 0) {
+            ToastUtil.show("处方用量必须为大于0的整数")
+            return false
+        }
+        // An empty fee skips both fee checks. A typed fee must be a non-negative number, and one
+        // above the drug total opens the dialog and blocks sending.
         val inputAmountTv1 = consultFeeEdit!!.text.toString()
         val inputAmount1 = inputAmountTv1.trim()
         if (inputAmount1.isNotEmpty()) {
-            if (isConsultFeeExceeded(inputAmount1)) {
+            val consultFee = parseConsultFee(inputAmount1)
+            if (consultFee == null) {
+                ToastUtil.show("请填写正确的诊疗费")
+                return false
+            }
+            if (isConsultFeeExceeded(consultFee)) {
                 showFeeExceededDialog()
                 return false
             }
@@ -618,20 +630,37 @@
     }
 
     /**
+     * Reads dose as a number. Empty text, text that is not a whole number, a value too large for
+     * an Int and anything below 1 all give 0, which calculateDrugPrice treats as "no price".
+     */
+    private fun doseCount(): Int {
+        val count = dose.toIntOrNull() ?: return 0
+        return if (count > 0) count else 0
+    }
+
+    /**
+     * Reads a typed consultation fee. Returns null when the text is not a number, such as a lone
+     * ".", or is negative. A fee of 0 is valid and is therefore kept apart from null.
+     */
+    private fun parseConsultFee(text: String): BigDecimal? {
+        val fee = text.trim().toBigDecimalOrNull() ?: return null
+        return if (fee.signum() < 0) null else fee
+    }
+
+    /**
      * 手动输入的诊疗费是否超过药品总价（最大可输入值）
-     * @param diafee String  手动输入的诊疗费
-     */
-    private fun isConsultFeeExceeded(diafee: String): Boolean {
+     * @param diafee BigDecimal  手动输入的诊疗费
+     */
+    private fun isConsultFeeExceeded(diafee: BigDecimal): Boolean {
         // Compares the typed fee with the drug total for the current doses. compareTo returns 1
         // only when the fee is strictly larger, so a fee equal to the total passes: with drugs at
         // 11.00 per dose and 3 doses the cap is 33.00, and 33.01 is rejected. An empty price
         // counts as zero, in which case any positive fee exceeds it.
-        val diafeeDecimal = BigDecimal(diafee)
         val maxConsultFeeStr =
-            calculateDrugPrice(drugList, dose.toInt())
+            calculateDrugPrice(drugList, doseCount())
         val drugPriceDecimal = if (maxConsultFeeStr.isEmpty()) BigDecimal.ZERO else BigDecimal(maxConsultFeeStr)
         Logger.d("WriteTcmRecipe", "maxConsultFee=$drugPriceDecimal")
-        return diafeeDecimal.compareTo(drugPriceDecimal) == 1
+        return diafee.compareTo(drugPriceDecimal) == 1
     }
 
 
@@ -659,22 +688,13 @@
 
     /**
      * Total is the drug total plus the typed fee, rounded half up to two decimals; 33.00 with a
-     * fee of 5 shows 38.00. An unparsable dose or fee counts as 0. A dose of 0 makes
-     * calculateDrugPrice return empty, and the total text is then left unchanged.
+     * fee of 5 shows 38.00. An unparsable or negative dose or fee counts as 0, matching what
+     * validateForm refuses to send. A dose of 0 makes calculateDrugPrice return empty, and the
+     * total text is then left unchanged.
      */
     private fun updateTotalFee() {
-        val num = try {
-            dose.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        val diaFee = try {
-            consultFeeEdit?.text.toString().toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
-        }
+        val num = doseCount()
+        val diaFee = parseConsultFee(consultFeeEdit?.text.toString())?.toDouble() ?: 0.0
         val drugFee = calculateDrugPrice(drugList, num)
         if (drugFee.isNotEmpty()) {
             val drugPriceDecimal = BigDecimal(drugFee)
@@ -731,9 +751,16 @@
      * leaves the zeroed total alone because no drugs remain.
      */
     private fun resetFeeViews() {
+        showZeroFees()
+        consultFeeEdit?.setText("")
+    }
+
+    /**
+     * Zeroes the drug subtotal and the total but keeps whatever is typed in the fee input.
+     */
+    private fun showZeroFees() {
         drugFeeTv?.text = "药品合计：0元"
         amountTv?.text = "总计：0元"
-        consultFeeEdit?.setText("")
     }
 
     private fun showFeeExceededDialog() {
@@ -771,19 +798,27 @@
                 consultFeeEdit?.setText(String.format("%s", defaultConsultFee.toString()))
                 amountTv?.text = String.format("总计:%s元", defaultConsultFee.add(drugFeeDecimal).toString())
             }
+        } else {
+            // The default rounds to zero, so the input is not written and the watcher stays
+            // silent. The total still has to follow the new drug price.
+            updateTotalFee()
         }
     }
 
     /**
      * Needs a non-empty dose. When a price is available, it shows the drug subtotal and recomputes
-     * the default fee, so a typed fee may be replaced after each drug or usage change.
+     * the default fee, so a typed fee may be replaced after each drug or usage change. When the
+     * dose is unusable or the drugs give no price, the amounts go to zero so that none from an
+     * earlier selection stay on screen; the typed fee is kept.
      */
     private fun updateDrugFeeText() {
         if (dose.isNotEmpty()) {
-            val drugFee = calculateDrugPrice(drugList, dose.toInt())
+            val drugFee = calculateDrugPrice(drugList, doseCount())
             if (drugFee.isNotEmpty()) {
                 drugFeeTv?.text = "药品合计:${drugFee}元"
                 updateDefaultConsultFee(drugFee)
+            } else {
+                showZeroFees()
             }
         }
     }
@@ -890,7 +925,8 @@
         drugDosage = detail.drugDosages ?: ""
         drugRoute = detail.drugRoutes ?: ""
         drugDay = detail.useTimes ?: ""
-        // recipeNumber is turned into text here, and later prices parse it back with toInt.
+        // recipeNumber is turned into text here, and the amounts on the form read it back through
+        // doseCount, so a recipe without a usable count shows zero amounts.
         dose = "${detail.recipeNumber}"
         drugType = detail.drugForm
         medicineShapeLayout?.let { ViewUtil.gone(it) }
